Auto-playback metrics should describe what actually happened. If the activity is recreated while the user is watching, it remembers that playback started but forgets when, so the reported usage time is meaningless. Start counts, for trailers and for full items, also go up when playback fails to start, and again on every later resume that retries. Usage time should be right after recreation, and left out when the start moment is unknown. Only successful starts should count. The finish count, the retry after a failed start and already saved state must keep working as they do now.

The activity keeps two facts about a playback it has launched: mAlreadyPlayedItem, which says the next resume should record metrics and finish, and mStartTimeNano, which is the moment just before the playback call. They are only useful as a pair, because the finishing branch of onPostResume reads the second as soon as it finds the first to be true. Yet only the boolean goes into the saved instance state, and only the boolean comes back in onRestoreInstanceState.

That matters because this activity sits behind a player, which is when the system is most likely to destroy it. When the user returns to a recreated instance, mAlreadyPlayedItem is restored as true while mStartTimeNano still has its field default of 0. The finishing branch then hands 0 to recordTimerMetric as the start of the timer. Nothing fails, so the bad sample goes in quietly beside the good ones.

Take an example. System.nanoTime() returns 5,000,000,000,000 just before playItem, and the user comes back sixty seconds later. In a surviving instance the reporter gets 5,000,000,000,000, and the result is probably sixty seconds, assuming it subtracts the start from the current nanoTime. In a recreated instance the present lines give it 0, so by the same arithmetic the result is about 5,060 seconds, which is close to the device's uptime. With the start time saved and restored, both instances pass 5,000,000,000,000.

The second problem is on the counting side. AutoPlaybackStartCount is recorded straight after playItem returns, without looking at success, and TrailerStartCount is recorded the same way after the trailer branch. When success is false the flag stays false, and the next resume runs the path again, as the comment above that check says. So every failed attempt adds a start. If playItem returns false once and true on the next resume, the present lines record two starts and later one finish. Recording the start only when success is true gives one start and one finish.

I treat these as one piece of work because they share a cause: the class has no clear notion of a started playback, only two loose fields and a local boolean that different lines consult or ignore. The smallest repair is one more putLong, one more getLong and two conditions. That would work, but it leaves the two fields free to drift apart again, which is exactly how the time got lost. I prefer a small private nested class, PlaybackVisit, that holds both values and is the only place where they are set, saved, restored and cleared.

PlaybackVisit begins only from a successful attempt. Both play branches take the time into a local startTimeNano just before the call, and the shared check at the end passes it to begin. The measuring point therefore does not move: it is still immediately before the playback call, after the trailer availability check. The only difference is that a failed attempt no longer leaves a start time behind in the activity, where nothing has a use for it.

The existing key, alreadyPlayedVideo, has to stay as it is, since a bundle written before an app update can be restored after it. Such a bundle has the flag but no start time. Reading the missing value with getLong would give 0 and bring back the very sample I want to get rid of, so restoreFrom checks containsKey and remembers whether the time is known. In that case the visit still ends normally and still records AutoPlaybackFinishCount, and only the timer is skipped. A missing sample does less harm than one that looks like hours of viewing.

I considered using 0 as the marker for an unknown time, which would save a field. The contract of System.nanoTime() gives no meaning to any particular value, so a separate boolean is the honest way to say it, and it costs one line. On saving, the time is written only when it is known, so an instance restored from an old bundle and saved again does not turn an unknown start into a saved 0.

Keeping a nanoTime value across process death needs a word of caution, because the Java documentation only promises comparable values within one virtual machine. On Android the clock counts from boot and is shared between processes, so a value taken before the process dies is still usable in its replacement. A reboot would break that, but ordinary instance state in a Bundle does not normally outlive one. Wall-clock time would survive more, but recordTimerMetric is given nanoTime values today, and mixing the two clocks would be wrong.

The finishing order also deserves care. Today the flag is cleared first, then the timer and the finish counter are recorded, then finish is called. I keep that order, with the clearing and the two metrics inside finishAndReport and the call to finish left in onPostResume. Clearing first means a further resume of the same instance would not report the visit twice. The reporter is passed in as an argument, so the nested class can be static and holds no reference to the activity.

Some things I deliberately leave alone. A failed start still leaves the activity open and the next resume tries again; the failure may come from something the user has to deal with first, and closing instead would be a separate decision. The latency lines for ON_TRAILER_START and ON_AUTOPLAYBACK_START are still logged after every attempt, because they time the path up to the call and make no claim about its outcome. A trailer visit still ends with AutoPlaybackFinishCount, as now, since separating trailers out there would need a new metric.

In the trailer branch, one provider is handed to FireChannelExecutorUtils and counts as successful without a result being checked. That start is still recorded, because the new condition looks at success. For the other providers, success is whatever playTrailer returns. One thing should be checked before release: whether playItem ever returns false while playback begins later by another route. Such a case would no longer be counted at the first attempt, though under the present code the next resume would already try to play it again. Anyone reading the start counts should expect them to drop where failures used to be included.

For callers nothing changes. AutoPlaybackService and AutoPlaybackUtils build the Intent with VIDEO_ITEM_EXTRA and PRIMARY_VIEWING_OPTION_EXTRA, and neither those constants nor the way the request is read is affected. The header comment, however, speaks only of a flag in the saved state, so it has to mention the start time and the rule for counting starts as well.

Tests should use a stubbed playback manager and a recording metrics reporter. The first starts an item, saves the state, restores it into a new instance and resumes: the timer must get a start value lying between two nanoTime readings taken around the playback call, with one finish and no second playItem. The second restores a bundle holding only alreadyPlayedVideo set to true and expects a finish count with no timer sample. The third makes playItem return false and then true over two resumes and expects exactly one AutoPlaybackStartCount, and a matching case covers playTrailer and TrailerStartCount.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a media item described by Intent extras, then closes once the user comes
  * back. On the first resume it checks the item and viewing option, then plays either a trailer or
- * the item through the playback manager, and a successful start sets a flag. The next resume sees
- * the flag, records the usage time and a finish count, and finishes. The flag is kept in the saved
- * instance state, so a recreated activity finishes instead of starting playback again. Both
+ * the item through the playback manager. A successful start is counted and remembered as a visit,
+ * together with the time it began; a failed start is neither. The next resume sees the visit,
+ * records the usage time and a finish count, and finishes. The visit is kept in the saved instance
+ * state, so a recreated activity finishes instead of starting playback again, and still reports
+ * the usage time from the real start. Both
  * dependencies are injected in onCreate before anything else runs.
  */
 package com.amazon.tv.launcher.autoplay;
@@ -51,13 +53,9 @@
 
     private PlaybackManager mPlaybackManager;
     /**
-     * Taken just before playback starts and passed as the timer start when the user comes back.
-     */
-    private long mStartTimeNano = 0;
-    /**
-     * True once playback has started; it decides whether the next onPostResume plays or finishes.
-     */
-    private boolean mAlreadyPlayedItem = false;
+     * Decides whether the next onPostResume plays or finishes.
+     */
+    private final PlaybackVisit mVisit = new PlaybackVisit();
     private IMetricsReporter mMetricsReporter;
 
     @Override
@@ -68,20 +66,16 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        if (mAlreadyPlayedItem) {
+        if (mVisit.isStarted()) {
             // Playback was already started; record metrics and leave.
-            mAlreadyPlayedItem = false;
-            // The elapsed time is measured from mStartTimeNano, which is set just before the
-            // playback call.
-            mMetricsReporter.recordTimerMetric(
-                    LauncherMetrics.AutoPlayback.TimeUserUsedAutoPlayback, mStartTimeNano);
-            mMetricsReporter.recordCounterMetric(
-                    LauncherMetrics.AutoPlayback.AutoPlaybackFinishCount);
+            mVisit.finishAndReport(mMetricsReporter);
             finish();
             return;
         }
 
         boolean success = false;
+        // Set just before the playback call of whichever branch runs below.
+        long startTimeNano = 0;
         try {
             String logTag = TAG + ".onStart";
             // Every exit below, including the early returns after finish(), passes through the
@@ -131,7 +125,7 @@
                 // With no trailer from any provider the activity just closes, without recording a
                 // start.
                 if (mPlaybackManager.hasTrailerFromAnyProvider((VideoItem) videoItem)) {
-                    mStartTimeNano = System.nanoTime();
+                    startTimeNano = System.nanoTime();
                     // For this one trailer provider the item is handed to
                     // FireChannelExecutorUtils, and the start counts as successful without a
                     // result being checked. Any other provider goes through the playback manager,
@@ -145,8 +139,11 @@
                         success = mPlaybackManager.playTrailer((VideoItem) videoItem, refMarker);
                     }
                     Util.logLatency(logTag, "ON_TRAILER_START");
-                    mMetricsReporter
-                            .recordCounterMetric(LauncherMetrics.AutoPlayback.TrailerStartCount);
+                    // A failed attempt is retried on the next resume, so only a real start counts.
+                    if (success) {
+                        mMetricsReporter.recordCounterMetric(
+                                LauncherMetrics.AutoPlayback.TrailerStartCount);
+                    }
                 } else {
                     finish();
                     return;
@@ -159,17 +156,20 @@
                         LauncherMetrics.MetricLocation.AUTO_PLAYBACK_STARTED,
                         refMarker, null, null, viewingOption, partnerId, shouldRestart,
                         startRentalConfirmation, VideoActionContext.ContentDiscoveryType.SEARCH);
-                mStartTimeNano = System.nanoTime();
+                startTimeNano = System.nanoTime();
                 success = mPlaybackManager.playItem(context);
                 Util.logLatency(logTag, "ON_AUTOPLAYBACK_START");
-                mMetricsReporter
-                        .recordCounterMetric(LauncherMetrics.AutoPlayback.AutoPlaybackStartCount);
-            }
-
-            // If playback did not start, the flag stays false, so the next resume runs this whole
-            // path again instead of finishing.
+                // As for trailers, only a real start counts.
+                if (success) {
+                    mMetricsReporter.recordCounterMetric(
+                            LauncherMetrics.AutoPlayback.AutoPlaybackStartCount);
+                }
+            }
+
+            // If playback did not start, no visit begins, so the next resume runs this whole path
+            // again instead of finishing.
             if (success) {
-                mAlreadyPlayedItem = true;
+                mVisit.begin(startTimeNano);
             }
         } finally {
             Trace.endSection();
@@ -180,16 +180,72 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restoring the flag means that after recreation the next resume finishes rather than
-        // starting playback a second time.
-        mAlreadyPlayedItem = savedInstanceState.getBoolean("alreadyPlayedVideo");
+        // Restoring the visit means that after recreation the next resume finishes rather than
+        // starting playback a second time, and measures from the original start.
+        mVisit.restoreFrom(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("alreadyPlayedVideo", mAlreadyPlayedItem);
+        mVisit.saveTo(outState);
+    }
+
+    /**
+     * A playback that was started successfully and that the user has not come back from yet. The
+     * started flag and the start time are only meaningful together, so they are set, saved,
+     * restored and cleared together here.
+     */
+    private static final class PlaybackVisit {
+        private static final String STATE_STARTED = "alreadyPlayedVideo";
+        private static final String STATE_START_TIME = "playbackStartTimeNano";
+
+        private boolean mStarted = false;
+        /**
+         * False when the state was restored from a bundle that holds no start time.
+         */
+        private boolean mStartTimeKnown = false;
+        private long mStartTimeNano = 0;
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        void begin(long startTimeNano) {
+            mStarted = true;
+            mStartTimeKnown = true;
+            mStartTimeNano = startTimeNano;
+        }
+
+        /**
+         * Ends the visit and records its metrics. The usage time is left out if the start time is
+         * not known, because any value would be made up.
+         */
+        void finishAndReport(IMetricsReporter metricsReporter) {
+            boolean reportTime = mStartTimeKnown;
+            mStarted = false;
+            mStartTimeKnown = false;
+            if (reportTime) {
+                metricsReporter.recordTimerMetric(
+                        LauncherMetrics.AutoPlayback.TimeUserUsedAutoPlayback, mStartTimeNano);
+            }
+            metricsReporter.recordCounterMetric(
+                    LauncherMetrics.AutoPlayback.AutoPlaybackFinishCount);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_STARTED, mStarted);
+            if (mStartTimeKnown) {
+                outState.putLong(STATE_START_TIME, mStartTimeNano);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            mStartTimeKnown = mStarted && savedInstanceState.containsKey(STATE_START_TIME);
+            mStartTimeNano = savedInstanceState.getLong(STATE_START_TIME);
+        }
     }
 
     @Override
